StubView says nothing useful when it is set up wrongly. setClickableText accepts a phrase that is empty or missing from the text, applyAnimation passes resource id 0 on as if it were an animation, and an XML animation size without an animation is dropped silently. Make each case log a warning that names the offending values, or the XML position for the attribute case. The panel must stay usable: show the description without a link, and leave the icon and its size alone. Correct setups should behave as they do now, because users see this panel when a screen has nothing else to offer.

The weakest spot is setClickableText. It builds a SpannableString from text and hands the pair clickableText to onClick straight to addClickableSpan, without asking whether the phrase occurs in text at all. The two strings are separate parameters, so they can come from separate string resources, and one changed word or capital letter in a translation is enough to make them disagree. An empty clickableText is just as useless, since a link over zero characters gives the user nothing to tap.

What happens after such a mismatch depends on addClickableSpan. It probably either fails on a negative start index or skips the phrase without a word, and neither outcome says which strings were wrong. I therefore want the check in setClickableText itself, before the helper is called. The comparison is case-sensitive. If addClickableSpan turns out to match without regard to case, the check would have to follow it, so that still needs checking.

The animation has two related gaps. In the XML path, applyAnimation runs only if animationResId is not 0, and there is no else branch, so a non-zero animationSize without an animation disappears without a trace. In the direct path, applyAnimation has no such condition: it calls binding.icon.setAnimation(animation) even for 0, which is never a valid resource id. The loading error that probably follows would not mention StubView or the call that caused it.

I considered require with a clear message, which is the usual Kotlin answer to a bad argument. It does not fit here. The generated bindings for the applications and transactions fragments look up StubViews named offline and emptyState, so the panel appears when a screen is already in a degraded state. Crashing there over a mistranslated phrase would be worse than a description without a link. Log.w plus a harmless fallback keeps the screen readable and still tells the developer what to fix. Making the whole description clickable would keep onClick reachable, but it would present a link that nobody designed, so I prefer plain text.

Take text "No leases yet. Contact support" with clickableText "contact support". Under the present lines the pair goes to addClickableSpan unchecked. Under the new lines the phrase is not found, setDescription shows the full sentence, and the log reads: Cannot link "contact support" in "No leases yet. Contact support", showing it as plain text. With clickableText "Contact support" the check passes and the same addClickableSpan call runs as before. The empty phrase needs its own condition, because Kotlin's contains is true for an empty string.

For the icon, applyAnimation(0, 96) currently calls setAnimation(0) and then goes on to set width and height to 96. Afterwards it logs a warning containing the size 96 and returns before it touches the icon. Ignoring the size as well matches the XML path, where a size without an animation is not applied either. That XML path keeps its result and only gains the warning. I build the message from typedArray.positionDescription, because the position in the layout XML is what a developer needs to find the tag, and the array is still open at that point since recycle comes later in finally.

I leave non-zero ids that point to a missing or broken animation alone. The icon view probably loads its animation after setAnimation returns, so a try/catch around that call would promise more than it delivers. The class comment and the comments on both functions have to mention the fallbacks, otherwise they would describe only the successful case. No signature changes, so the existing setOnBtnClickListener call that runs onTryAgain is unaffected.

Tests should pin down that a missing phrase and an empty phrase both leave the description equal to text with no ClickableSpan in it, and that a matching phrase still gets its span. They should also check that applyAnimation(0, 96) leaves the icon's layoutParams unchanged, and that applyAnimation with a real resource and 96 sets both dimensions to 96. For XML, inflating with only stubAnimationSize should succeed and produce one warning, while inflating with neither animation attribute should produce none.

@@ -3,6 +3,8 @@
  * attributes in init or through the setters afterwards. The button click is wired once in init and
  * forwards to whatever listener setOnBtnClickListener last stored. setClickableText replaces the
  * plain description with a spanned one and turns on link movement so the span receives taps.
+ * A wrong setup (a link text that is not in the description, an animation id of 0, an animation
+ * size without an animation) is logged as a warning and leaves the panel usable.
  */
 package com.mobile.whitelabel.custom
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -54,9 +57,15 @@
             }
 
             // Without an animation resource, applyAnimation is skipped and the layout's own icon
-            // stays as it is.
+            // stays as it is. A size alone has no effect then, which is most likely a mistake in
+            // the XML, so it is reported with its position.
             if (animationResId != 0) {
                 applyAnimation(animationResId, animationSize)
+            } else if (animationSize != 0) {
+                Log.w(
+                    TAG,
+                    "${typedArray.positionDescription}: stubAnimationSize is ignored without stubAnimation",
+                )
             }
         } finally {
             typedArray.recycle()
@@ -71,8 +80,20 @@
         binding.description.text = description
     }
 
-    /** The description [text] with [clickableText] in it as a link that runs [onClick]. */
+    /**
+     * The description [text] with [clickableText] in it as a link that runs [onClick]. If
+     * [clickableText] is empty or does not occur in [text], a warning is logged and [text] is
+     * shown without a link, so [onClick] cannot be reached.
+     */
     fun setClickableText(context: Context, text: String, clickableText: String, onClick: () -> Unit) {
+        // The two strings may come from separate resources, so a translation can make them differ.
+        // The empty string needs its own check because every text contains it.
+        if (clickableText.isEmpty() || clickableText !in text) {
+            Log.w(TAG, "Cannot link \"$clickableText\" in \"$text\", showing it as plain text")
+            setDescription(text)
+            return
+        }
+
         binding.description.text = SpannableString(text).addClickableSpan(
             clickableText to onClick,
             color = context.getColor(R.color.base_brook),
@@ -96,9 +117,15 @@
     /**
      * The size is in pixels and applies to both width and height; 0 keeps the current params.
      * requestLayout is needed because the existing params object is changed in place, not
-     * reassigned.
+     * reassigned. An [animation] of 0 is no resource: a warning is logged, and the icon keeps both
+     * its current content and its size.
      */
     fun applyAnimation(animation: Int, size: Int) {
+        if (animation == 0) {
+            Log.w(TAG, "applyAnimation got resource id 0 (size $size), keeping the current icon")
+            return
+        }
+
         binding.icon.setAnimation(animation)
 
         if (size != 0) {
@@ -107,4 +134,8 @@
             binding.icon.requestLayout()
         }
     }
+
+    private companion object {
+        const val TAG = "StubView"
+    }
 }
